The logger has a single global level that every registered loggable is checked against. There is no way to let one destination, such as LogCat, show more or less than another. Separately, printing a message before initialization works by briefly switching the global level to VERBOSE and then switching it back. During that window, logging from other threads is checked against the wrong level, and a level set meanwhile can be lost.

Wanted: a level can be set, read and cleared for each registered key, with keys that have no level of their own still following the global one. The pre-initialization print must show its message without touching any level.

Today `println` walks `sLogs` and asks each loggable `isLoggable(sLevel, priority)`. Every destination is therefore judged by the same number. That number is `sLevel`, which starts at WARN and is changed only through `setLogLevel(int)`. The hub already keys its loggables by name, and it already lets one setting differ per key: the message prefix, through `setMessagePrefix(key, prefix)`. Level is the obvious second setting that wants the same treatment. LogCat is registered at class load under `LOGCAT`, and any further loggable, probably a remote or file sink, is stuck with whatever level suits LogCat.

The second weakness is in `printLogBeforeInitialize`. It reads the global level, sets it to VERBOSE, calls one of `v`, `d`, `i`, `w`, `e` or `wtf`, and then restores the saved value only if the level is still VERBOSE.

That global write is visible to everyone. A `Logger.d` call on another thread during that window is checked with VERBOSE instead of the real level. The guard on the restore is also only half right. If other code sets the level to WARN meanwhile, the guard keeps it. If other code deliberately sets VERBOSE meanwhile, the guard mistakes that for its own value and overwrites it with the saved one. The method exists only so that one message gets through regardless of level, so there is no reason for it to touch shared state at all.

Both problems have the same cause: the level used for the `isLoggable` check is read straight from one static field inside the loop. So I move the loop into a private dispatcher that decides the level per loggable.

The dispatcher takes an `Integer levelOverride` in addition to the existing arguments. When the override is null, each loggable is checked with the level for its own key, falling back to `sLevel`. When it is non-null, every loggable is checked with that value. The public `println(priority, tag, message, t)` keeps its signature and simply calls the dispatcher with null. The three-argument `println` and all the level helpers still go through it, so every existing call keeps its path. `printLogBeforeInitialize` calls the dispatcher with VERBOSE as the override.

I considered keeping the save-set-restore dance and just adding per-key levels beside it. That does not work, because a per-key level would win over the forced global VERBOSE and the pre-initialization message could still be dropped. The override has to bypass both the global and the per-key levels, which is exactly what a parameter gives. The override also makes the restore logic unnecessary, so that logic goes away rather than being patched.

The per-key levels live in a second `HashMap<String, Integer>` beside `sLogs`, and the public surface mirrors `setMessagePrefix`. `setLogLevel(String key, int logLevel)` ignores keys that are not registered, for the same reason the prefix setter does. `getLogLevel(String key)` returns the key's own level or, for a key without one (including an unknown key), `sLevel`. `clearLogLevel(String key)` drops the entry so the loggable follows the global level again.

Overloading `setLogLevel` and `getLogLevel` is safe. Existing calls pass a single int, or nothing for `getLogLevel()`, so there is no ambiguity from Java or Kotlin. Both of those keep returning and setting `sLevel` exactly as before. Code that checks `getLogLevel() == 2`, or that saves and restores the level around its own prints, keeps working unchanged.

I have to decide whom a level belongs to. The prefix lives on the loggable object, so replacing a loggable loses it. A level stored in the hub is naturally keyed by name. I make it belong to the key: `addLoggable` under an existing key keeps the level, so swapping in a different LogCat implementation does not silently reset what the user chose for "LogCat". `removeLoggable` drops the entry, because a removed key can no longer accept a level through `setLogLevel(key, level)`, and a stale entry would otherwise come back to life if the key were re-added. `removeLoggable` still returns what `sLogs.remove(key)` returns.

In `printLogBeforeInitialize` I keep the rule that a `printLevel` outside the six constants prints nothing. The switch now folds all six cases onto one dispatch call, and any other value falls to `default` and does nothing. The message still reaches every loggable with its own `printLevel` as priority, and `isLoggable` is asked with VERBOSE as the level, just as it effectively is today. The prefix handling in the loop is untouched, so the text each loggable receives is the same. The only difference a caller can notice is that `getLogLevel()` no longer reads VERBOSE while that message is printing, and nothing another thread logs at that moment is affected. I also replace the Korean doc comment, which says the level is lowered temporarily and then restored. That is no longer true, so it gets a Korean replacement saying the message is judged at VERBOSE without changing any level.

Several comments become false and have to be mended. These are the class header's description of how `println` decides, the doc on `sLevel` that calls it the level handed to every loggable, and the plain-`setLogLevel` behaviour, which now needs a note that keyed levels are left alone.

Take the present state, with `sLevel` at WARN (5) and LogCat with no level of its own, and call `Logger.d("Tag", "x")`. Both today and after the change, LogCat is asked `isLoggable(5, 3)`, which presumably declines. After `setLogLevel("LogCat", Logger.DEBUG)` the same call asks `isLoggable(3, 3)`, while any other loggable is still asked with 5. `getLogLevel()` still returns 5, and `getLogLevel("LogCat")` returns 3.

Now call `printLogBeforeInitialize(Logger.WARN, "GamebaseWebView", "failed")` with `sLevel` at 5. Today the global level reads 2 for the duration, then goes back to 5. After the change, every loggable, including one whose own level is ERROR, is asked `isLoggable(2, 5)`, and `getLogLevel()` reads 5 throughout.

The iteration order over `sLogs` is still unspecified, and the comment saying so moves into the dispatcher with the loop. Thread safety of the maps themselves is not something this change takes on. The goal here is that the pre-initialization path stops writing shared state, not that registration becomes concurrent.

Tests should pin down several things. A keyed level overrides the global one only for its key, and `clearLogLevel` returns the key to the global level. `setLogLevel` on an unknown key has no effect, and `getLogLevel` of an unknown key equals the global level. Removing a loggable drops its level, while replacing it keeps the level. `printLogBeforeInitialize` passes VERBOSE to `isLoggable` even when a keyed level is ERROR, leaves `getLogLevel()` unchanged when read from inside a loggable's `println`, and prints nothing for a `printLevel` such as 1 or 8.

@@ -1,9 +1,11 @@
 /*
  * Static logging hub that passes each message on to every registered Loggable, with LogCat
  * registered when the class loads. The level helpers d, e, i, v, w and wtf all go through println
- * with their priority, and println asks each loggable whether to print given the global level
- * sLevel. Loggables are kept by key, so adding one under an existing key replaces it, and
- * removeLoggable and setMessagePrefix each address one loggable by its key.
+ * with their priority, and println asks each loggable whether to print given its level: the one
+ * set for its key with setLogLevel(key, level) if there is one, otherwise the global level sLevel.
+ * Loggables are kept by key, so adding one under an existing key replaces it, and
+ * removeLoggable, setMessagePrefix and the keyed level methods each address one loggable by its
+ * key.
  */
 package com.pridalio.android.gamebase.base.log;
 
@@ -30,10 +32,16 @@
 
     private static HashMap<String, Loggable> sLogs = new HashMap<String, Loggable>();
     /**
-     * Global level handed to every loggable's isLoggable check; it stays WARN until setLogLevel
-     * changes it.
+     * Global level handed to the isLoggable check of every loggable that has no level of its own;
+     * it stays WARN until setLogLevel changes it.
      */
     private static int sLevel = WARN;
+    /**
+     * Levels set for single loggables by key. A key without an entry follows sLevel. The entry
+     * belongs to the key rather than to the loggable object, so replacing a loggable under the
+     * same key keeps it, while removeLoggable drops it.
+     */
+    private static HashMap<String, Integer> sLoggableLevels = new HashMap<String, Integer>();
 
     static {
         addLoggable(LOGCAT, new LogCatLoggable());
@@ -63,6 +71,19 @@
         return sLevel;
     }
 
+    /**
+     * Returns the level the loggable under key is checked with: its own level if one was set,
+     * otherwise the global level. Unknown keys also get the global level.
+     */
+    public static int getLogLevel(String key) {
+        Integer level = sLoggableLevels.get(key);
+        if (level == null) {
+            return sLevel;
+        }
+
+        return level;
+    }
+
     public static void i(String tag, String message, Throwable t) {
         println(INFO, tag, message, t);
     }
@@ -72,49 +93,47 @@
     }
 
     /**
-     * 로그 레벨을 잠시 VERBOSE 로 낮춰 출력한 뒤 이전 레벨로 되돌린다.
+     * 로그 레벨을 바꾸지 않고, 모든 loggable 을 VERBOSE 레벨로 판단하여 한 번 출력한다.
      */
     public static void printLogBeforeInitialize(final int printLevel, @NonNull final String tag, @NonNull final String message) {
-        // Saves the caller's level so it can be put back after VERBOSE is forced for this one
-        // message, which means each loggable is asked with VERBOSE as the current level.
-        int defaultLevel = Logger.getLogLevel();
-        Logger.setLogLevel(Logger.VERBOSE);
-        // A printLevel outside the six constants matches no case and prints nothing, but the level
-        // is still restored.
+        // Every loggable is asked with VERBOSE as the current level for this one message, whatever
+        // the global level or its own level is. Neither level is changed, so logging on other
+        // threads and a level that other code sets meanwhile are not disturbed.
+        // A printLevel outside the six constants matches no case and prints nothing.
         switch (printLevel) {
             case Logger.VERBOSE:
-                Logger.v(tag, message);
+            case Logger.DEBUG:
+            case Logger.INFO:
+            case Logger.WARN:
+            case Logger.ERROR:
+            case Logger.ASSERT:
+                dispatch(Logger.VERBOSE, printLevel, tag, message, null);
                 break;
-            case Logger.DEBUG:
-                Logger.d(tag, message);
+            default:
                 break;
-            case Logger.INFO:
-                Logger.i(tag, message);
-                break;
-            case Logger.WARN:
-                Logger.w(tag, message);
-                break;
-            case Logger.ERROR:
-                Logger.e(tag, message);
-                break;
-            case Logger.ASSERT:
-                Logger.wtf(tag, message);
-                break;
-        }
-
-        // Restores the level only if it is still VERBOSE, so a level that other code set while the
-        // message was printing is kept rather than overwritten.
-        if (Logger.getLogLevel() == Logger.VERBOSE) {
-            Logger.setLogLevel(defaultLevel);
         }
     }
 
     public static void println(final int priority, final String tag, final String message, final Throwable t) {
+        dispatch(null, priority, tag, message, t);
+    }
+
+    /**
+     * Passes one message on to every loggable. With a null levelOverride each loggable is checked
+     * with its own level, or the global level if it has none; otherwise every loggable is checked
+     * with levelOverride.
+     */
+    private static void dispatch(final Integer levelOverride, final int priority, final String tag, final String message, final Throwable t) {
         // A HashMap does not keep insertion order, so the order in which loggables receive a
         // message is not fixed.
         for (final String name : sLogs.keySet()) {
             final Loggable loggable = sLogs.get(name);
-            if (loggable == null || !loggable.isLoggable(sLevel, priority)) {
+            if (loggable == null) {
+                continue;
+            }
+
+            final int level = levelOverride != null ? levelOverride : getLogLevel(name);
+            if (!loggable.isLoggable(level, priority)) {
                 continue;
             }
 
@@ -133,11 +152,36 @@
     }
 
     public static Loggable removeLoggable(String key) {
+        sLoggableLevels.remove(key);
         return sLogs.remove(key);
     }
 
+    /**
+     * Sets the global level, which every loggable without a level of its own is checked with.
+     * Levels set for single keys are not touched.
+     */
     public static void setLogLevel(final int logLevel) {
         sLevel = logLevel;
+    }
+
+    /**
+     * Sets the level the loggable under key is checked with, in place of the global level.
+     * Unknown keys are ignored, as in setMessagePrefix, so the level cannot be set before its
+     * loggable is added.
+     */
+    public static void setLogLevel(final String key, final int logLevel) {
+        if (! sLogs.containsKey(key)) {
+            return;
+        }
+
+        sLoggableLevels.put(key, logLevel);
+    }
+
+    /**
+     * Drops the level set for the loggable under key, so it follows the global level again.
+     */
+    public static void clearLogLevel(final String key) {
+        sLoggableLevels.remove(key);
     }
 
     public static void setMessagePrefix(String key, String prefix) {
